When an issue that is already on screen changes, only a new title reaches the bound views. A new raised date, status, category, assignee list or creator list is stored silently, so an issue row can keep showing old details, such as a status that no longer applies, until something else rebinds it.

Make changes to these values through their existing setters refresh the views bound to the issue, as a title change does. Setting a date, status or category to the value it already has should not trigger a refresh. Method signatures and stored values must stay as they are.

DBIssueVO extends BaseObservable, so a bound view can listen to it, yet setTitle is the only setter that tells listeners anything: it ends with notifyPropertyChanged(BR.title). The setters for raisedOn, status, category, assignedToList and createdByList assign the field and stop. The comment inside setTitle says as much, and so does the class comment. The object is observable in type but mostly mute in practice.

That matters because the item bindings read more than the title. The assigned-issue row reads status, category and the creator list, and the my-issue row reads status, category, the raised date and the assignee list. If code sets one of these on an issue that a row is already showing, the row has no reason to evaluate its expressions again. It stays stale until the item is bound again or something else marks it dirty.

I want the existing setters to do the announcing, because callers already know them and nothing about their signatures has to move. The alternative the code suggests is to copy setTitle exactly, with a BR constant for each property. That means marking each getter as bindable and relying on constants that are produced outside this class. BaseObservable already offers notifyChange(), which says that the whole issue may have changed and needs no new constant. The cost is that a bound row re-evaluates all its expressions for the issue instead of one, which is small for a summary row. The title keeps its narrower notification.

Since notifyChange() is broad, I do not want it fired for nothing. For the three strings I compare old and new with Objects.equals and return early when they match. Take an issue whose status is "Open". Today setStatus("Closed") stores "Closed" and listeners hear nothing; with the new behaviour it stores "Closed" and listeners are told once. Calling setStatus("Open") on the same issue today reassigns an equal string silently; afterwards it returns before the assignment, and still nobody is notified. Objects.equals also copes with null on either side, so moving category from null to "Network" notifies, and null to null does not.

The two lists need different treatment. A caller can take the ArrayList, add an employee to it and pass the same instance back through setAssignedToList. An equality check would compare the list with itself, find no difference and swallow exactly the update the view needs. So both list setters notify on every call, even if that sometimes means a redundant refresh. Changing a list in place without calling the setter remains silent, since the class has no hook into a plain ArrayList; the Javadoc on the setter should say so.

I leave the other setters alone. The issue identifier is also read by the rows, but an issue keeps its identifier for life, so a change there would mean a different issue and not an update to this one. The class comment currently says that only setTitle notifies, which becomes false, so it has to list the setters that now do. The comment in setTitle makes the same claim and needs rewording to explain why the title alone is announced by name.

Existing callers still compile and the stored values come out equal. What they can notice is that registered callbacks now run for these five setters. With no listener registered, notifyChange() does nothing, so filling in an issue before it is bound costs almost nothing. One thing still has to be checked: whether any code registers its own property callback on an issue and reacts to every event, because it would now be called more often and with the catch-all property id.

A test can register an OnPropertyChangedCallback on a new issue and count calls. It should pin one call when status goes from null to "Open", none when "Open" is set again, and one more for "Closed", with the same pattern for raisedOn and category. For the lists it should pass the same instance twice and expect two calls. A title change should still report BR.title and not the catch-all id.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any field that is added or moved must change in both places at the
  * same position. Flags such as myassigned, myissue and the three SLA keys are kept as raw ints
- * rather than booleans. Only setTitle notifies data binding.
+ * rather than booleans. The setters for the title, raised date, status, category and both employee
+ * lists notify data binding; the remaining setters change values silently.
  */
 package com.fenvora.helpdesk.data.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DBIssueVO extends BaseObservable implements Parcelable
 {
@@ -112,8 +114,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // This is the only setter here that notifies bound views; the other setters change values
-        // silently.
+        // The title is the only property marked @Bindable here, so it alone is announced by name.
+        // The other notifying setters announce the whole issue with notifyChange.
         notifyPropertyChanged(BR.title);
     }
 
@@ -121,8 +123,16 @@
         return raisedOn;
     }
 
+    /**
+     * Refreshes every view bound to this issue, but only when the value really changes. setStatus
+     * and setCategory behave the same way.
+     */
     public void setRaisedOn(String raisedOn) {
+        if (Objects.equals(this.raisedOn, raisedOn)) {
+            return;
+        }
         this.raisedOn = raisedOn;
+        notifyChange();
     }
 
     public String getAssignedOn()
@@ -140,23 +150,36 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public ArrayList<DBEmployeeVO> getAssignedToList() {
         return assignedToList;
     }
 
+    /**
+     * Refreshes bound views on every call, even for the same list instance, because the caller may
+     * have changed its contents. Changing the list without calling this setter stays silent.
+     */
     public void setAssignedToList(ArrayList<DBEmployeeVO> assignedToList) {
         this.assignedToList = assignedToList;
+        notifyChange();
     }
 
     public ArrayList<DBEmployeeVO> getCreatedByList() {
         return createdByList;
     }
 
+    /**
+     * Refreshes bound views on every call, for the same reason as setAssignedToList.
+     */
     public void setCreatedByList(ArrayList<DBEmployeeVO> createdByList) {
         this.createdByList = createdByList;
+        notifyChange();
     }
 
     public String getCategory()
@@ -166,7 +189,12 @@
 
     public void setCategory(String category)
     {
+        if (Objects.equals(this.category, category))
+        {
+            return;
+        }
         this.category = category;
+        notifyChange();
     }
 
     public int getIsAssignedIssue() {
